The LIST response decides on gzip with a plain substring test on the first Accept-Encoding header only. A client that sends "gzip;q=0" to refuse gzip still gets a compressed body, and gzip listed in a second header is ignored. Gzip should be chosen only when a client actually accepts it.

Right now execute reads only `acceptEncodings[0]` and sets `acceptGzip` when `indexOf("gzip") != -1`. That treats any value containing the letters as acceptance. "gzip;q=0", which explicitly refuses gzip, counts as acceptance. So would an unrelated token that merely contains the word. A request that sends Accept-Encoding twice, first "identity" and then "gzip", is served uncompressed because the second header is never read. The response then gets `Content-Encoding: gzip` whenever the flag is set, so a wrong positive hands the client a body it said it cannot take.

I want a small dedicated check, `acceptsGzip(request)`, that looks at every Accept-Encoding header. It splits each value on commas into codings and compares the coding name, trimmed and case-insensitively, against "gzip" and "x-gzip". It treats a `q` parameter of zero ("q=0", "q=0.0" and similar) as a refusal. Pulling this out of execute keeps the request handling readable, and the call site shrinks to one line.

I could have kept the inline block and just added a `q=0` substring test. That would still misread headers that list several codings with different weights, such as "deflate;q=0, gzip". Parsing per coding avoids that. I deliberately leave out "*": honouring it properly would mean weighing it against an explicit gzip refusal, which is more than this needs. x-gzip is kept because the substring test already accepted it and older clients still send it.

Examples: "gzip, deflate" gives true before and after. "gzip;q=0" gives true today and false now. "identity" followed by a second header "gzip" gives false today and true now. "deflate;q=0, gzip;q=0.5" gives true before and after. A null header array or null values still give false. The rest of execute, including the GZIPOutputStream fallback and closing before `toByteArray`, stays as it is. Tests should cover a refused gzip, multiple headers, mixed case "GZip", and "x-gzip".

@@ -91,20 +91,31 @@
 	}
 
 	
+	// true when an Accept-Encoding header lists gzip without refusing it through q=0
+	private static boolean acceptsGzip(HttpRequest request) {
+		Header acceptEncodings[] = request.getHeaders("Accept-Encoding");
+		if (acceptEncodings == null)
+			return false;
+		for (Header header : acceptEncodings) {
+			if (header == null || header.getValue() == null)
+				continue;
+			for (String coding : header.getValue().split(",")) {
+				String[] params = coding.split(";");
+				String name = params[0].trim();
+				if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip"))
+					continue;
+				if (params.length < 2 || !params[1].replace(" ", "").matches("(?i)q=0(\\.0*)?"))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(HttpRequest request, HttpResponse response,
 			HttpContext context, boolean authenticated) {
 
 		// get GZIP acceptance
-		boolean acceptGzip = false;
-		Header acceptEncodings[] = request.getHeaders("Accept-Encoding");
-		if (acceptEncodings != null && acceptEncodings.length > 0 && acceptEncodings[0] != null) {
-			String encodings = acceptEncodings[0].getValue();
-		    if (encodings != null) {
-		        // This is a plain substring test, so any value containing "gzip" counts as
-		        // acceptance, and only the first Accept-Encoding header is read.
-		        acceptGzip = encodings.indexOf("gzip") != -1;
-		    }
-		}
+		boolean acceptGzip = acceptsGzip(request);
 
 		SyncService service = (SyncService) context.getAttribute("service");
 		Context context2 = service.getApplicationContext();
